The check on connections passed to setConnection only works when a configuration class names its connection type directly on AbstractProxyConfiguration. If a class extends an existing configuration, such as a specialised Jira configuration, the check accepts any connection without complaint. If an intermediate class is itself generic and passes its own type parameter on, the check fails with a ClassCastException instead of validating. Indirect and generic subclasses should be checked against the connection type they actually end up with. When that type truly cannot be determined, everything should still be accepted as before.

Today findConnectionType asks getClass() for its generic superclass, and only if that is a ParameterizedType with exactly one argument does it use that argument, cast straight to Class. That covers the classes this base was written for. DoorsProxyConfiguration, HpAlmProxyConfiguration and JiraProxyConfiguration all extend AbstractProxyConfiguration with a concrete connection class as the argument. The class comment also tells subclasses to declare the type "directly". That wording marks the limit of the current check rather than a design goal.

Two shapes break it. The first is a subclass of a concrete configuration, for example a class extending JiraProxyConfiguration. Its generic superclass is the plain class JiraProxyConfiguration, not a ParameterizedType, so the method keeps its IConnection fallback. setConnection then takes a DoorsConnectionConfiguration without logging anything. The second is a generic intermediate, say A<C extends IConnection> extends AbstractProxyConfiguration<C>. Here the argument is a TypeVariable, and the cast to Class throws ClassCastException at runtime, so setConnection blows up for every non-placeholder connection.

The fix belongs entirely in findConnectionType. I walk from getClass() up through getSuperclass() until I reach AbstractProxyConfiguration. At each step I look at the generic superclass. If it is parameterized, I pair the raw supertype's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. If an argument is itself a type variable that an earlier, lower class already bound, I store that earlier binding in its place, so concrete types flow upward. At the end I look up AbstractProxyConfiguration's own parameter T in the map. TypeVariable equality is based on the declaring element and the name, so the lookup matches the variable recorded while processing the direct subclass.

I could have special-cased "the superclass is not parameterized, so try the next one up". That would fix the first shape but not the generic intermediate, and it would still cast blindly. Resolving bindings properly costs only a few lines more and covers both. I resolve only the argument for T and do not build a general type resolver. Nothing else here needs one.

Some edge cases. If the resolved type is a ParameterizedType, for instance a generic connection class used with arguments, I take its raw type. If it is still a TypeVariable because some class in the chain extends a generic parent without binding it, or is a wildcard, I keep the IConnection fallback instead of throwing. The same fallback applies when a class in the chain uses the raw AbstractProxyConfiguration with no arguments, since then nothing is recorded for T. I also check IConnection.class.isAssignableFrom on the result before the unchecked cast. The bound on T makes that true in practice, but it keeps the cast honest. The comment on the fallback and the class Javadoc both need rewording so they describe indirect declaration and the resolution fallback. The new code needs imports for TypeVariable, HashMap and Map.

Here are two examples. For JiraProxyConfiguration the walk starts there. Its generic superclass is AbstractProxyConfiguration<JiraConnection>, so T maps to JiraConnection, and the next class is AbstractProxyConfiguration, which stops the loop. The result is JiraConnection, the same as today, so the direct subclasses behave exactly as before. For a class B extends A<DoorsConnectionConfiguration>, where A<C> extends AbstractProxyConfiguration<C>, the current code reads A<DoorsConnectionConfiguration>. It sees one argument, casts DoorsConnectionConfiguration and returns it. That is right only by accident, because it read A's argument rather than T's. Calling getClass() on A alone would throw. The new walk maps C to DoorsConnectionConfiguration, then maps T to the binding of C, and returns DoorsConnectionConfiguration for the right reason.

Callers will see one behaviour change. Indirect subclasses that used to accept every connection now reject mismatched ones. setConnection then clears the field to null and logs its existing error message. Placeholders and null still skip the check, and the message text is unchanged.

A test should pin down several things. Direct subclasses resolve to their declared connection class. A subclass of a concrete configuration rejects a foreign connection and ends up with a null connection. A two-level generic chain accepts the bound connection type without throwing. A chain that never binds T still accepts an arbitrary IConnection.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -26,9 +29,11 @@
  * </ul>
  *
  * <p>
- * Subclasses should directly declare the {@link IConnection} type as the type argument of this class,
- * since connections passed to {@link IProxyConfiguration#setConnection(IConnection)} are checked
- * against it. See {@link Connection} for a base connection implementation.
+ * Subclasses should declare the {@link IConnection} type as the type argument of this class, either
+ * directly or through intermediate (possibly generic) subclasses that pass it on, since connections
+ * passed to {@link IProxyConfiguration#setConnection(IConnection)} are checked against the resolved
+ * type. If the type cannot be resolved, every connection is accepted. See {@link Connection} for a
+ * base connection implementation.
  *
  * @param <T> The connection type that this configuration provides to the synchronized proxy.
  */
@@ -85,16 +90,32 @@
     @NotNull
     private Class<? extends IConnection> findConnectionType() {
         // Falls back to IConnection, which accepts every connection, whenever the type argument
-        // cannot be read.
+        // cannot be resolved to a class.
         Class<? extends IConnection> connectionType = IConnection.class;
-        // this is required to be able to check the class level connection implementation type
-        Type genericSupertype = getClass().getGenericSuperclass();
-        if (genericSupertype instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) genericSupertype;
-            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-            if (actualTypeArguments.length == 1) {
-                connectionType = (Class<? extends IConnection>) actualTypeArguments[0];
+        // Walk up from the concrete class, recording what each type parameter is bound to, so that
+        // the connection type is also found when it is declared by an indirect subclass.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != AbstractProxyConfiguration.class) {
+            Type genericSupertype = current.getGenericSuperclass();
+            if (genericSupertype instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) genericSupertype;
+                TypeVariable<?>[] typeParameters = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+                Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < typeParameters.length && i < actualTypeArguments.length; i++) {
+                    Type argument = actualTypeArguments[i];
+                    Type bound = bindings.get(argument);
+                    bindings.put(typeParameters[i], bound != null ? bound : argument);
+                }
             }
+            current = current.getSuperclass();
+        }
+        Type resolved = bindings.get(AbstractProxyConfiguration.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class && IConnection.class.isAssignableFrom((Class<?>) resolved)) {
+            connectionType = (Class<? extends IConnection>) resolved;
         }
         return connectionType;
     }
